Widgets ask this class for the current live display configuration, but there is no way to choose one. The description it keys on can only be reset to empty, so the lookup always yields null. Callers need a way to set or clear the current configuration.

The current configuration is held only as a description string. An empty string means there is none, and in that case getCurrentLiveDisplayConfig returns null without ever starting a fetch. Both CommonWidgetContainer classes read it through getCurrentLiveDisplayConfig. As far as I can tell, though, the class only ever resets the description to empty and never fills it in. If so, those widgets always get null, and the getConfigByDescription branch never runs. The gap is a missing way to choose the current configuration.

I want to accept a LiveDisplayConfiguration rather than a bare string. A caller usually holds a configuration object taken from getAllConfigs or retrieveConfigByID, and taking the object keeps the stored description consistent with what the cache holds. I still store only the description, not the object. The getter already resolves the description through getConfigByDescription against the cache, so any later re-sort or refetch of the cache is picked up. Storing the object would mean changing the getter and the field's meaning, which I want to avoid.

A null argument, or a configuration whose description is null, sets the description to the empty string. The getter then returns null again, so a caller can also clear the selection this way. Guarding against a null description matters here because isEmpty is called on the field. There are two things I have to keep in mind. The lookup uses equalsIgnoreCase and returns the first match, so two cached configurations whose descriptions differ only in case resolve to the first one in sort order. A configuration whose description matches no cached entry, ignoring case, gives null from the getter, because setting it does not add it to the cache. The setter itself never fetches; only the later getter call may do so, through getConfigByDescription. The field comment should also say how the description gets set.

For example, today a widget calling getCurrentLiveDisplayConfig gets null, because the description is "". After a caller sets a configuration described as "Boost Pressure", the description becomes "Boost Pressure". The getter then returns the first cached entry matching that text, ignoring case. Passing null afterwards sets the description back to "", and the getter again returns null without any fetch. A test should cover these three outcomes and the null-description case.

@@ -65,8 +65,8 @@
      */
     private static Set<LiveDisplayConfiguration> allConfigs = null;
     /**
-     * An empty string means no current configuration, and getCurrentLiveDisplayConfig then returns
-     * null.
+     * Description of the current configuration, set through setCurrentLiveDisplayConfig. An empty
+     * string means no current configuration, and getCurrentLiveDisplayConfig then returns null.
      */
     private static String currentDescription = "";
     /**
@@ -198,6 +198,21 @@
     }
 
     /**
+     * Sets current dataStream configuration. Only its description is kept, so the getter resolves
+     * it against the cached configurations.
+     *
+     * @param liveDisplayConfiguration configuration to make current, null to clear it
+     */
+    public static final void setCurrentLiveDisplayConfig(final LiveDisplayConfiguration liveDisplayConfiguration) {
+        // A null configuration or one without a description leaves no current configuration.
+        if (liveDisplayConfiguration == null || liveDisplayConfiguration.getDescription() == null) {
+            currentDescription = "";
+        } else {
+            currentDescription = liveDisplayConfiguration.getDescription();
+        }
+    }
+
+    /**
      * Gets a specific configuration by description.
      *
      * @param descriptionEntered description of the config
